The monitor's status text says only how long ago the default network last changed. Once a connection has dropped and come back, nothing shows that it was ever gone, so a flapping or briefly lost network looks the same as a steady one in diagnostics. The text should also cover the last few default networks that have ended: whether each was lost or replaced by another, its last known transport and state, how long it lasted and how long ago it ended. The existing status lines must stay as they are, and the history must stay small.

The status text that describe() builds today has two lines. One says whether the callback is registered, the other gives the age of changedAt, which the field comment defines as the time of the last publish. That is a single timestamp, so each newer publish overwrites the older one. Whoever reads the text learns that something changed recently, but not what came before it, nor whether the device was offline in between.

The information does pass through the class, and is then thrown away. In onLost the guard has already established that the event concerns the current network, and the code then sets current, capabilities and links to null. In onAvailable the new network is written straight over the old one and the same fields are reset. Right before those assignments the monitor still knows which network is ending and in what state. That is the moment to take a note of it.

There are two ways for a default network to end, and I want to tell them apart. One is onLost for the current network. The other is onAvailable arriving with a different network while current is still set, which is a handover without a gap. For someone looking into dropped connections these mean very different things, so I record the first as lost and the second as replaced. Both go through one private method, retire, so the two records cannot drift apart in shape.

The obvious alternative is a log of every event. I decide against it because a single connection produces several: the availability callback clears capabilities and links, and the details then arrive in callbacks of their own. A short event log would fill up with the ordinary progress of one connection and push out the losses that matter. One record per finished network gives each drop or handover exactly one slot, however chatty the network is while it is up.

I also keep the network that is still in use out of the history. Its state is already what current() returns, and the diagnostics code appends the rendered snapshot right after describe(), so repeating it would add nothing. Leaving it out has a practical benefit as well: a record is created only once its network is over, so it can be immutable. Nothing has to be updated later while another thread is reading it.

Duration needs a start time, which the class does not hold today. I add availableAt, set in onAvailable only when the network differs from current. If the platform announces the same network again, the start time stays and no record is made, because nothing has ended. The resets that follow in that callback still happen exactly as before. On the very first callback current is null, so the comparison is false, retire returns at once and only the start time is set.

Ordering inside the callbacks matters. The call to retire has to come before the assignments, otherwise it would see a null network, or the new network together with cleared capabilities. In onAvailable it also has to come before availableAt is overwritten, or every replaced network would appear to have lasted about zero milliseconds. Placed first, it reads the last capabilities, the last blocked flag and the old start time, which belong together.

Threading is the next concern. The per-network fields belong to the callbacks alone, and availableAt joins that group. The history is different, since describe() can be called from any thread. I use a CopyOnWriteArrayList, a type the class already relies on for its listeners. Only the callbacks write to it, and a write happens only when a default network ends, so the copying cost is negligible. A lock would work too, but it would be the first one shared between the callbacks and readers.

The history is capped at eight entries. When it is full, retire removes the oldest before adding the new one, so its size never exceeds the limit. A reader arriving between those two steps sees seven entries, which is harmless. In describe() I copy the list once, so the count and the lines beneath it always agree. I take the current time after that copy and after reading changedAt, so an entry added in the meantime cannot show a negative age.

Take a network that becomes available at elapsed time 100000, is lost at 104000 before any capabilities arrive, and is followed by another at 104500. With no further publish, describe() at 110000 today gives monitor=registered and changed_ago_ms=5500, and the four-second connection has vanished. With the change those two lines are identical, followed by past_networks=1 and then past=lost transport=other vpn=false validated=false blocked=false lasted_ms=4000 ended_ago_ms=6000.

Now let the second network arrive directly at 104000, with no loss in between. Today the text at 110000 reads changed_ago_ms=6000, which gives no hint that a handover took place. The new text keeps that line and adds one record starting with past=replaced, again with lasted_ms=4000 and ended_ago_ms=6000. Before any network has ended, the only addition is past_networks=0, which states plainly that none has ended since monitoring began. Records are listed newest first, since the latest drop is usually the one being asked about.

The record should describe transport, VPN and validation by the same rules as the snapshot. Those rules sit inline at the top of build, including the fallback to other when capabilities are null. Copying them into retire would invite two slightly different readings of the same object, so I move them into three small static helpers that both places call. The expressions themselves do not change, so build passes on the same values as before. Everything in a record except its age is fixed when the network ends, so it is stored as finished text plus the end time.

For callers, the only visible difference is the longer text from describe(). The existing two lines keep their wording, order and the -1 for a monitor that has not published yet. The diagnostics code simply appends the string, so it picks up the history without being touched. I expect the result to be read by people, but it is worth checking that nothing parses it by line position. The comment at the head of the class lists which fields belong to the callbacks and which are safe to read elsewhere, so it has to mention the new ones.

A test should drive the callback and look at the text. It should pin down a loss and a direct handover with their different endings, a repeated onAvailable for the same network leaving the count alone, and a loss reported for some other network leaving it alone too. It should also let nine networks end and check that eight remain, with the newest first and the oldest gone. Finally, it should check that the first two lines are exactly what they are today, both before and after the first publish.

@@ -1,9 +1,10 @@
 /*
  * Tracks the system default network through a callback that runs on a dedicated daemon
  * HandlerThread, rebuilding an immutable NetworkSnapshot after each callback and pushing it to
- * registered listeners. The per-network fields (current, capabilities, links, blocked) are written
- * and read only by those callbacks, so they need no locking. The snapshot, timestamp and
- * registration flag are volatile so that current() and describe() can be read from any thread.
+ * registered listeners. The per-network fields (current, capabilities, links, blocked, availableAt)
+ * are written and read only by those callbacks, so they need no locking. The snapshot, timestamp
+ * and registration flag are volatile, and the short history of ended networks is copy-on-write, so
+ * that current() and describe() can be read from any thread.
  * ensureStarted creates one process-wide instance, while query is a one-shot static read that does
  * not use the monitor at all.
  */
@@ -45,6 +46,10 @@
      * is assigned only after register() has returned.
      */
     private static volatile NetworkStateMonitor instance;
+    /**
+     * How many ended default networks describe() can look back on; older ones are dropped.
+     */
+    private static final int PAST_LIMIT = 8;
 
     public enum Event { AVAILABLE, LOST, CHANGED }
 
@@ -75,11 +80,26 @@
      * Elapsed-realtime milliseconds of the last publish; 0 means nothing has been published yet.
      */
     private volatile long changedAt;
+    /**
+     * Elapsed-realtime milliseconds at which current became the default network. Used only by the
+     * callbacks, and meaningless while current is null.
+     */
+    private long availableAt;
+    /**
+     * Default networks that have ended, oldest first. Only the callbacks write to it, while
+     * describe() may read it from any thread.
+     */
+    private final CopyOnWriteArrayList<PastNetwork> past = new CopyOnWriteArrayList<>();
     private volatile boolean registered;
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
+            // A repeated announcement of the same network neither ends it nor restarts its clock.
+            if (!network.equals(current)) {
+                retire("replaced");
+                availableAt = SystemClock.elapsedRealtime();
+            }
             current = network;
             capabilities = null;
             links = null;
@@ -119,6 +139,7 @@
             if (!network.equals(current)) {
                 return;
             }
+            retire("lost");
             current = null;
             capabilities = null;
             links = null;
@@ -172,9 +193,22 @@
     @NonNull
     public String describe() {
         long changed = changedAt;
-        return "monitor=" + (registered ? "registered" : "unavailable")
-                + "\nchanged_ago_ms=" + (changed == 0 ? -1 : SystemClock.elapsedRealtime() - changed)
-                + "\n";
+        List<PastNetwork> ended = new ArrayList<>(past);
+        // Read the clock last, so that nothing collected above can have a negative age.
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder();
+        text.append("monitor=").append(registered ? "registered" : "unavailable")
+                .append("\nchanged_ago_ms=").append(changed == 0 ? -1 : now - changed)
+                .append("\npast_networks=").append(ended.size())
+                .append("\n");
+        // Newest first.
+        for (int i = ended.size() - 1; i >= 0; i--) {
+            PastNetwork network = ended.get(i);
+            text.append(network.summary)
+                    .append(" ended_ago_ms=").append(now - network.endedAt)
+                    .append("\n");
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -243,19 +277,61 @@
         }
     }
 
+    /**
+     * Records the end of the current network, if there is one. Must run before the callbacks
+     * overwrite the per-network fields, because it reads their last values.
+     */
+    private void retire(@NonNull String end) {
+        if (current == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (past.size() >= PAST_LIMIT) {
+            past.remove(0);
+        }
+        past.add(new PastNetwork("past=" + end
+                + " transport=" + transportOf(capabilities)
+                + " vpn=" + isVpn(capabilities)
+                + " validated=" + isValidated(capabilities)
+                + " blocked=" + blocked
+                + " lasted_ms=" + (now - availableAt), now));
+    }
+
+    /** An ended default network; only its age still depends on when it is read. */
+    private static final class PastNetwork {
+        final String summary;
+        final long endedAt;
+
+        PastNetwork(@NonNull String summary, long endedAt) {
+            this.summary = summary;
+            this.endedAt = endedAt;
+        }
+    }
+
+    private static boolean isVpn(@Nullable NetworkCapabilities value) {
+        return value != null && value.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private static boolean isValidated(@Nullable NetworkCapabilities value) {
+        return value != null && value.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static String transportOf(@Nullable NetworkCapabilities value) {
+        return value == null ? "other" : NetworkSnapshot.transport(
+                value.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                value.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                value.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+                value.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+    }
+
     @NonNull
     private static NetworkSnapshot build(@NonNull Network network,
                                          @Nullable NetworkCapabilities capabilities,
                                          @Nullable LinkProperties links,
                                          boolean blocked) {
-        boolean vpn = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-        boolean validated = capabilities != null
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        String transport = capabilities == null ? "other" : NetworkSnapshot.transport(
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        boolean vpn = isVpn(capabilities);
+        boolean validated = isValidated(capabilities);
+        String transport = transportOf(capabilities);
         List<String> dns = new ArrayList<>();
         String dnsMode = "unknown";
         String privateDnsHost = "";
